The profile detail tests only follow the paths where every edit is confirmed. Nothing checks what happens when the user leaves an editor without confirming: backing out of the nickname, signature or area screens, cancelling the sex or birthday dialogs, or leaving the gallery without a pick. Nothing checks that one confirmed change is what turns submit on and that untouched fields go to the backend as loaded. A refused save is also not checked to leave the session alone. These paths are where stale or half-made values most easily leak into a save, so they need coverage.

Every test here today drives an editor to its confirming action. The nickname and signature screens get text and a right-button click. The sex dialog gets an option tapped and button_left clicked. The birthday pickers get values and button_left. The area chooser gets a row tapped. The gallery answers RESULT_OK with a file. The one edit that is not confirmed is the padded nickname in the refusal test, where it keeps confirm off. That case only checks that confirm is off and the input stays open. It never checks what the detail shows if the user then leaves.

The helper pair openFromRow and returnResult assumes the child screen finishes with a real result. returnResult asserts isFinishing and forwards whatever result code and intent the screen set. So there is no way yet to express "the user pressed back". In that case the screen finishes with Activity.RESULT_CANCELED and no data intent. The detail's onActivityResult then has to ignore it rather than read an extra out of a null intent. That branch of the detail is completely untested.

I want one small helper for this, backOut. It calls onBackPressed on the child screen, checks that the result code is RESULT_CANCELED, and then reuses returnResult. That way the finishing assertion and the request-code matching through started.intent stay in one place. The stock Activity.onBackPressed finishes the activity without setting a result, so the code stays at 0. If InputActivity or AreaChooseActivity overrode back to ask for confirmation or to set a result, backOut would say so loudly. That is the point.

I prefer onBackPressed over calling finish() directly. finish() would pass whether or not the screen handles the back key sensibly, and the back key is what a user actually does. Because backOut goes through returnResult, it shares the started field. The header comment says each openFromRow must be followed by its own returnResult, so I amend that sentence to name backOut as the other allowed partner.

Several new tests need the same check: the rows still show the loaded profile and submit is still off. The first test already holds exactly that block, covering "麦友阿峰", "男", "1990-01-01" and "杭州" plus the disabled submit. I move it into assertAsLoaded and call that from the first test. The first test keeps the same five checks, and the new tests reuse them instead of copying them.

I also add enterText, which opens an input screen from a row, types and confirms. Three of the new tests need "make one real change" before saving. The existing first test keeps its inline steps because it also asserts the input's title.

For the input screens, the new test types "唱歌的阿峰" into the nickname screen and backs out. Today there is no check at all. With the test, the nickname row must still read "麦友阿峰" and submit must stay disabled. The same goes for the signature screen with "周末一起去唱K". I compare the signature row against the text it showed before, because its loaded value appears in none of the current assertions and I do not want to guess it.

After backing out, the test opens the nickname screen again and confirms a change. This proves that a cancelled result left the detail able to take the next one, and that submit then turns on.

The sex and birthday dialogs are cancelled with Dialog.cancel(), which is what the back key or an outside tap does. The first test's comment says tapping the option only selects it and button_left confirms. So tapping "女" and cancelling must leave "男" on the row. Setting the pickers to 1992, 6 and 15 and cancelling must leave "1990-01-01". Dialog.cancel dismisses synchronously on the main thread, so asserting isShowing is false right after is safe. The test then reopens the sex dialog and confirms "女" to show that a cancelled dialog does not block a later choice.

A separate test pins down that one confirmed change is enough to enable submit. It also checks that the fields the user did not touch are sent as loaded. I check birthday "1990-01-01", city_id "3301" and the stored avatar address, all of which already appear in this file as the loaded profile's values. I leave gender and signature out, because their loaded request values are not stated anywhere I can rely on. I read the success message through answer() for the reason the refusal test gives: the mine tab's reload may show a dialog after it.

The refusal test gets one sharper check. After the backend answers 500, the session must still hold "麦友阿峰". The detail shows the user_info extras that the mine tab put in, and that is probably the session's user. A refused save writing the edited nickname into the session anyway would show the mine tab a profile the server never accepted.

For the area chooser, backing out at the top level must keep "杭州" and leave submit off. A later nickname change must still send city_id "3301". That guards against the detail treating a cancelled chooser result as an area with an empty or zero id. I do not back out of an expanded province. What back does to an expanded list is the chooser's own business, and testing it here would assert something I have no grounds for.

The gallery gets the matching case. The avatar row opens the dialog, pick_from_gallery starts the chooser intent, and the detail receives RESULT_CANCELED with a null intent. After Await.settle, uploadedAvatarUrl must still be null, which means no upload happened, and submit must stay off. A nickname change then saves and sends "http://img.app.example/avatar/10000001.png", and the session keeps that address.

Reading uploadedAvatarUrl now happens in two tests, so the reflection moves into uploadedField. The note about renaming the private field breaking the tests moves with it. The existing avatar test's wait condition and its later checks stay exactly as they are. This needs a static import of assertNull, and the other imports are already present.

@@ -3,8 +3,9 @@
  * openDetail launches the logged-in main screen and advances the clock past the main screen's
  * delayed refresh, then builds the detail from the intent that the avatar click recorded. Child
  * screens are built from the detail's start-for-result intent by openFromRow, and their results
- * are passed back by returnResult. Both methods share the started field, so each openFromRow must
- * be followed by its own returnResult before the next one. save clicks submit and waits for the
+ * are passed back by returnResult, or by backOut for a screen left with the back key. These
+ * methods share the started field, so each openFromRow must be followed by its own returnResult or
+ * backOut before the next one. save clicks submit and waits for the
  * answering dialog; the tests then check the last "full" request on BackendServer and the
  * UserSession's user.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,35 @@
         shadowOf(detail).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Leaves the screen with the back key and hands its result, which must be a cancel without
+     * data, back to the detail. Like returnResult, it must follow its own openFromRow.
+     */
+    private void backOut(Activity screen) {
+        screen.onBackPressed();
+        // The back key sets no result, so the detail is told the screen was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(screen);
+    }
+
+    /** Opens the input screen from the given row, types the value and confirms it. */
+    private void enterText(int row, String value) {
+        InputActivity input = openFromRow(row, InputActivity.class);
+        ((EditText) input.findViewById(R.id._input)).setText(value);
+        input.getRightButton().performClick();
+        returnResult(input);
+    }
+
+    /** Checks that the rows show the profile as it was loaded and that submit is still off. */
+    private void assertAsLoaded() {
+        assertEquals("麦友阿峰", text(detail, R.id.nickname));
+        assertEquals("男", text(detail, R.id.sex));
+        assertEquals("1990-01-01", text(detail, R.id.birthday));
+        assertEquals("杭州", text(detail, R.id.area));
+        // Submit starts disabled while nothing has been edited.
+        assertFalse(detail.getRightButton().isEnabled());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -158,12 +189,7 @@
     @Test
     public void editsNicknameGenderBirthdayAndSignatureAndSavesThem() throws Exception {
         openDetail();
-        assertEquals("麦友阿峰", text(detail, R.id.nickname));
-        assertEquals("男", text(detail, R.id.sex));
-        assertEquals("1990-01-01", text(detail, R.id.birthday));
-        assertEquals("杭州", text(detail, R.id.area));
-        // Submit starts disabled while nothing has been edited.
-        assertFalse(detail.getRightButton().isEnabled());
+        assertAsLoaded();
 
         InputActivity input = openFromRow(R.id.nickname_panel, InputActivity.class);
         assertEquals("修改昵称", input.getTitle());
@@ -215,6 +241,60 @@
         assertEquals("周末一起去唱K", UserSession.getInstance().getUserInfo().getLabel());
     }
 
+    /** Text typed into an input screen that is left with the back key never reaches the detail. */
+    @Test
+    public void backingOutOfTheInputScreensKeepsTheLoadedValues() throws Exception {
+        openDetail();
+        String label = text(detail, R.id.label);
+
+        InputActivity input = openFromRow(R.id.nickname_panel, InputActivity.class);
+        ((EditText) input.findViewById(R.id._input)).setText("唱歌的阿峰");
+        // Typed but never confirmed: the back key closes the screen without a result.
+        backOut(input);
+
+        input = openFromRow(R.id.label_panel, InputActivity.class);
+        ((EditText) input.findViewById(R.id._input)).setText("周末一起去唱K");
+        backOut(input);
+
+        assertEquals(label, text(detail, R.id.label));
+        assertAsLoaded();
+
+        // A cancelled screen does not stop the next one from handing its result back.
+        enterText(R.id.nickname_panel, "唱歌的阿峰");
+        assertEquals("唱歌的阿峰", text(detail, R.id.nickname));
+        assertTrue(detail.getRightButton().isEnabled());
+    }
+
+    /** A selection made in the sex or birthday dialog counts only once button_left confirms it. */
+    @Test
+    public void closingTheSexAndBirthdayDialogsWithoutConfirmingKeepsTheLoadedValues() throws Exception {
+        openDetail();
+        detail.findViewById(R.id.sex_panel).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        tapText(sex.getWindow().getDecorView(), "女");
+        // Tapping the option only selects it; cancelling the dialog, as the back key does, drops
+        // the choice.
+        sex.cancel();
+        assertFalse(sex.isShowing());
+
+        detail.findViewById(R.id.birthday_panel).performClick();
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        ((NumberPicker) birthday.findViewById(R.id.year)).setValue(1992);
+        ((NumberPicker) birthday.findViewById(R.id.month)).setValue(6);
+        ((NumberPicker) birthday.findViewById(R.id.day)).setValue(15);
+        birthday.cancel();
+        assertFalse(birthday.isShowing());
+
+        assertAsLoaded();
+
+        // The dialog opens again after a cancel, and confirming there still takes the choice.
+        detail.findViewById(R.id.sex_panel).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        assertEquals("女", text(detail, R.id.sex));
+        assertTrue(detail.getRightButton().isEnabled());
+    }
+
     @Test
     public void wrongValuesAreRefusedAsTheScreensSay() throws Exception {
         openDetail();
@@ -244,6 +324,23 @@
         // dialog after this one.
         assertEquals("昵称含有不允许的字", text(answer(), R.id.dialog_message));
         assertFalse(detail.isFinishing());
+        // Nothing was saved, so the session keeps the nickname it loaded.
+        assertEquals("麦友阿峰", UserSession.getInstance().getUserInfo().getNickName());
+    }
+
+    /** One confirmed change turns submit on, and the fields left alone are sent as loaded. */
+    @Test
+    public void oneEditEnablesSubmitAndTheUntouchedFieldsAreSentAsLoaded() throws Exception {
+        openDetail();
+        enterText(R.id.nickname_panel, "唱歌的阿峰");
+        assertTrue(detail.getRightButton().isEnabled());
+        save();
+        BackendServer.Request sent = BackendServer.getLastRequest("full");
+        assertEquals("唱歌的阿峰", sent.getParam("nickname"));
+        assertEquals("1990-01-01", sent.getParam("birthday"));
+        assertEquals("3301", sent.getParam("city_id"));
+        assertEquals("http://img.app.example/avatar/10000001.png", sent.getParam("avatar"));
+        assertEquals("资料修改成功^0^", text(answer(), R.id.dialog_message));
     }
 
     @Test
@@ -268,6 +365,20 @@
         // Choosing a city sends both its own id and its province's id.
         assertEquals("3302", BackendServer.getLastRequest("full").getParam("city_id"));
         assertEquals("33", BackendServer.getLastRequest("full").getParam("prov_id"));
+    }
+
+    /** Leaving the area chooser without a choice keeps the loaded city, also in a later save. */
+    @Test
+    public void backingOutOfTheAreaChooserKeepsTheCity() throws Exception {
+        openDetail();
+        AreaChooseActivity area = openFromRow(R.id.area_panel, AreaChooseActivity.class);
+        backOut(area);
+        assertAsLoaded();
+
+        // A change elsewhere still sends the city id of the loaded profile.
+        enterText(R.id.nickname_panel, "唱歌的阿峰");
+        save();
+        assertEquals("3301", BackendServer.getLastRequest("full").getParam("city_id"));
     }
 
     private static void tapRow(Activity area, String name) {
@@ -310,10 +421,7 @@
         int width = detail.getResources().getDisplayMetrics().widthPixels;
         ImageView avatar = (ImageView) detail.findViewById(R.id.avatar);
         // the upload's answer shows nowhere on screen: wait for the field that the save reads
-        java.lang.reflect.Field uploaded = UserInfoDetailActivity.class.getDeclaredField("uploadedAvatarUrl");
-        // uploadedAvatarUrl is private, so it is read through reflection; renaming that field
-        // breaks this test.
-        uploaded.setAccessible(true);
+        java.lang.reflect.Field uploaded = uploadedField();
         // Waits both for the upload answer and for a bitmap as wide as the screen, because the
         // crop and the upload finish independently.
         StartExample.runUntil(() -> uploaded.get(detail) != null && avatar.getDrawable() instanceof BitmapDrawable
@@ -327,4 +435,35 @@
         assertEquals(url, BackendServer.getLastRequest("full").getParam("avatar"));
         assertEquals(url, UserSession.getInstance().getUserInfo().getAvatar());
     }
+
+    /** Leaving the gallery without a pick uploads nothing and keeps the stored avatar. */
+    @Test
+    public void aCancelledGalleryKeepsTheStoredAvatar() throws Exception {
+        openDetail();
+        detail.findViewById(R.id.avatar_panel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pick_from_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(detail).getNextStartedActivityForResult();
+        // Leaving the gallery without a pick answers RESULT_CANCELED with no data.
+        shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Settling lets anything the result started run; no upload may have been answered.
+        Await.settle();
+        assertNull(uploadedField().get(detail));
+        // Submit stays off, since no image replaced the stored one.
+        assertFalse(detail.getRightButton().isEnabled());
+
+        enterText(R.id.nickname_panel, "唱歌的阿峰");
+        save();
+        assertEquals("http://img.app.example/avatar/10000001.png", BackendServer.getLastRequest("full").getParam("avatar"));
+        assertEquals("http://img.app.example/avatar/10000001.png", UserSession.getInstance().getUserInfo().getAvatar());
+    }
+
+    /**
+     * The detail's uploadedAvatarUrl, which the save reads. It is private, so it is read through
+     * reflection; renaming that field breaks the avatar tests.
+     */
+    private static java.lang.reflect.Field uploadedField() throws NoSuchFieldException {
+        java.lang.reflect.Field uploaded = UserInfoDetailActivity.class.getDeclaredField("uploadedAvatarUrl");
+        uploaded.setAccessible(true);
+        return uploaded;
+    }
 }
